Both problem-feedback dialogs do redundant work on the main thread. Every press of the ok button that sends feedback searches the view tree for the same input field twice and copies its text twice. Buttons that only close a dialog still go through a coroutine, and the confirmation dialog has its text and cancel button changed after it is already on screen. Please trim this work in both feedback flows, so that pressing these buttons costs no more than it needs to. The empty-text check, the messages, the submitted values and the existing entry points must stay as they are.

The ok handler is the path a user can press repeatedly while the feedback dialog is open, so I start there. In both flows the handler calls findViewById for et_feedback_detail to test whether the text is empty. It then calls findViewById for the same id again while it builds the problemfeedback arguments. Each lookup walks the dialog's view tree, and each is followed by text.toString(), which copies the whole input. All of this runs in a click handler that touches views, so it belongs to the main thread.

The view behind that id does not change while the dialog is open, because feedbackView is inflated once and stays fixed for the handlers. The lookup therefore belongs next to the other setup, before the listeners are attached, and the handler can capture the EditText in detailInput. The text is different, because the user types it after the dialog opens. It must still be read on every press, so I keep that read inside the handler and move only the lookup out.

Within one press, the text needs to be read only once. Nothing between the check and the request suspends or hands control back to the main thread's queue, so no typing can come in between, and the second toString() yields the same characters as the first. I keep the first result in detail, test it with isEmpty(), and pass that same string to problemfeedback. The comment in InitOnClick3 that explains the second read becomes false, so it has to describe the single read instead.

Take the input "abc". Today a press does two searches for the field and makes two strings "abc", one for the check and one for the request. With the new lines the search has already happened when the dialog opened, so the press does none and makes one string, which is both checked and sent. The server receives "abc" in both cases, with the same 5 and the same user and problem arguments around it.

For an empty field, today's press does one search and one toString(), shows the toast and returns. Afterwards it does no search and one toString(), then shows the same toast and returns at the same point. A single space is not empty, so it passes the check today and still passes. I keep isEmpty() deliberately, because a change to isBlank() would reject input that is accepted now, and that has nothing to do with cost.

The second source of work is the onClick helper on buttons whose whole body is a dismiss() call. The helper comes from the sdk25 coroutines package, and it starts a coroutine for every click. The close icon and the sure button never suspend, so a coroutine gives them nothing. A plain setOnClickListener runs dismiss() directly in the click callback. The only difference in behaviour is timing: the dialog probably closes slightly earlier, because the call no longer goes through a dispatcher first.

I do not convert the ok button in the same way. Its body uses call on the request, and that function may well need the coroutine that onClick supplies; its declaration would have to be checked before anyone changed that. The network request also outweighs the cost of one coroutine by far. The ok handlers therefore keep onClick and their return@onClick, and the import of the helper is still needed.

The third place is the confirmation after a successful submission. Both flows call showDialog first, and only then hide btn_dialog_cancel and set the text of tv_dialog_content. Once the view is attached to a shown window, a change of visibility or text can send a layout request up to that window. If I make both changes on the freshly inflated view and call showDialog afterwards, the dialog appears with its final content. The gain is small, since Android usually merges requests made before the next frame, but the order costs nothing. The sure listener stays after showDialog, because it needs the dialog reference.

I also considered keeping the object returned by load(ConnectApi::class.java) across presses. The handler reaches that call only after the text has passed the check, and I would have to check whether load already reuses its result. Keeping an inflated dialog for the next opening is another option, but it would bring back the previously typed text unless it were cleared. Neither is worth the risk here, so both calls stay where they are.

Nothing changes for callers. ClassifyTypeProblemActivity creates an InitOnClick3 and runs onInvoke(it) on it, and the constructor and that function keep their signatures, as does the initOnClick3 extension. If a layout lacked et_feedback_detail, the captured value would still have a platform type, so the failure would still come when the ok button reads the text and not when the dialog opens. The extension still evaluates homeworkData[currentProblemIndex] on each press that passes the empty-text check.

The most useful test opens the dialog, types "abc" afterwards, presses ok and expects problemfeedback to receive "abc". That would catch a mistake in which the text is captured together with the view. A second test should press ok on an empty field, expect the toast and no request, then type text and expect the next press to send it. After a success, the confirmation should show its text without the cancel button, and pressing sure should close it. Both flows need these cases, since each has its own handlers.

@@ -33,34 +33,43 @@
         // The dialog is 688 by 800 dip, converted to pixels for the current screen density.
         val feedbackDialog = feedbackView.showDialog(feedbackView.context.dip(688), feedbackView.context.dip(800), {})
 
-        feedbackView.findViewById<ImageView>(R.id.iv_dialog_feedback_close)!!.onClick {
+        // Looked up once when the dialog opens, so a press on the ok button does not search the
+        // view tree again. Only the view is kept; its text is read on each press.
+        val detailInput = feedbackView.findViewById<EditText>(R.id.et_feedback_detail)
+
+        // Closing only dismisses the dialog, so a plain listener is enough and no coroutine is
+        // started for it.
+        feedbackView.findViewById<ImageView>(R.id.iv_dialog_feedback_close)!!.setOnClickListener {
             feedbackDialog.dismiss()
         }
         feedbackView.findViewById<Button>(R.id.iv_dialog_feedback_ok)!!.onClick {
             // Only an exactly empty string is rejected; text made only of spaces passes, because
             // the check is isEmpty, not isBlank.
-            if (feedbackView.findViewById<EditText>(R.id.et_feedback_detail).text.toString().isEmpty()) {
+            val detail = detailInput.text.toString()
+            if (detail.isEmpty()) {
                 activity.toast("反馈内容不能为空")
                 return@onClick
             }
 
-            // The text is read again from the EditText when the button is pressed, so edits made
-            // after the check are sent. A null userInfo or problemData gives null arguments here
-            // rather than an exception.
+            // The text is read once per press, so the string that passed the check is the one
+            // that is sent. A null userInfo or problemData gives null arguments here rather than
+            // an exception.
             val params = activity.let { load(ConnectApi::class.java).problemfeedback(
-                            it.userInfo?.userId, it.problemData?.problemId?.toLong(), 5, feedbackView.findViewById<EditText>(R.id.et_feedback_detail).text.toString(), it.userInfo?.token) }
+                            it.userInfo?.userId, it.problemData?.problemId?.toLong(), 5, detail, it.userInfo?.token) }
             params.call {
                 // The input dialog is closed before the confirmation opens, so the two are not
                 // shown together.
                 feedbackDialog.dismiss()
                 // Confirmation dialog with a single "sure" button
                 val problemPosterView = activity.inflate { R.layout.dialog_two_sure_view }
-                val problemPosterDialog = problemPosterView.showDialog(problemPosterView.context.dip(600), problemPosterView.context.dip(460), {})
+                // The content is set before the dialog is shown, so these changes do not request
+                // a layout from a window that is already on screen.
                 // Hiding the cancel button leaves the sure button as the only action in the
                 // confirmation dialog.
                 problemPosterView.findViewById<Button>(R.id.btn_dialog_cancel)!!.setShow(false)
                 problemPosterView.findViewById<TextView>(R.id.tv_dialog_content).text = "反馈成功，谢谢您的建议。"
-                problemPosterView.findViewById<Button>(R.id.btn_dialog_sure).onClick {
+                val problemPosterDialog = problemPosterView.showDialog(problemPosterView.context.dip(600), problemPosterView.context.dip(460), {})
+                problemPosterView.findViewById<Button>(R.id.btn_dialog_sure).setOnClickListener {
                     problemPosterDialog.dismiss()
                 }
             }
@@ -74,9 +83,13 @@
     // looks up the same view ids.
     val feedbackView = inflate { R.layout.dialog_problem_feedback_view }
     val feedbackDialog = feedbackView.showDialog(feedbackView.dip(688), feedbackView.dip(800)) {}
-    feedbackView.findViewById<ImageView>(R.id.iv_dialog_feedback_close).onClick { feedbackDialog.dismiss() }
+    // Looked up once when the dialog opens; only the text is read on each press of the ok button.
+    val detailInput = feedbackView.findViewById<EditText>(R.id.et_feedback_detail)
+    // A plain listener is enough to dismiss the dialog, so no coroutine is started for it.
+    feedbackView.findViewById<ImageView>(R.id.iv_dialog_feedback_close).setOnClickListener { feedbackDialog.dismiss() }
     feedbackView.findViewById<Button>(R.id.iv_dialog_feedback_ok).onClick {
-        if (feedbackView.findViewById<EditText>(R.id.et_feedback_detail).text.toString().isEmpty()) {
+        val detail = detailInput.text.toString()
+        if (detail.isEmpty()) {
             this@initOnClick3.toast("反馈内容不能为空")
             return@onClick
         }
@@ -84,19 +97,21 @@
         // element that is not a Problem, throws before any request is sent.
         load(ConnectApi::class.java).problemfeedback(
             userInfo?.userId, (homeworkData[currentProblemIndex] as Problem?)?.problemId?.toLong(), 5,
-            feedbackView.findViewById<EditText>(R.id.et_feedback_detail).text.toString(),
+            detail,
             userInfo?.token
         ).call {
             feedbackDialog.dismiss()
             // Inside apply, findViewById and dip resolve against the newly inflated confirmation
             // view.
             this@initOnClick3.inflate { R.layout.dialog_two_sure_view }.apply {
-                val sureDialog = showDialog(dip(600), dip(460)) {}
+                // The content is set before the dialog is shown, so these changes do not request
+                // a layout from a window that is already on screen.
                 findViewById<Button>(R.id.btn_dialog_cancel).setShow(false)
                 findViewById<TextView>(R.id.tv_dialog_content).also {
                     it.text = "反馈成功，谢谢您的建议。"
                 }
-                findViewById<Button>(R.id.btn_dialog_sure).onClick {
+                val sureDialog = showDialog(dip(600), dip(460)) {}
+                findViewById<Button>(R.id.btn_dialog_sure).setOnClickListener {
                     sureDialog.dismiss()
                 }
             }
